The renderer-loss test stops once the retry has requested the page in a new WebView. It should also follow that load to its end and check that the loading view appears and then goes, and that the error view is cleared. Otherwise a user could stay stuck on the error after a working retry.

The test for a lost renderer ends with two facts about the replacement: `view.wvContent` is a different instance from `page`, and its `lastLoadedUrl` is the reading page. Both only show that a load was requested. Neither shows that the new WebView is connected to the surrounding views, and that connection decides what the user sees after a retry. This test also attaches only an `ErrorStateController`, so it has no loading view to observe.

A fresh WebView does not inherit the `WebViewClient` of the one it replaces, so the replacement code has to install one again. Suppose `reload` creates the instance and calls `loadUrl` but forgets the client. The present assertions still pass, because the instance differs and the URL matches. With the longer test, the client taken from the new page's shadow is not the container's, so the callbacks cannot drive the views and the test fails. When the client is installed properly, `onPageStarted` gives `View.VISIBLE` for the loading view. `onPageFinished` then leaves the loading view at something other than `View.VISIBLE` and the error view at `View.GONE`.

I extend this test instead of writing another, because the state that matters only exists after the renderer is lost and the retry has run. The client must come from the new page and not from `page`, since firing the old client would hide exactly the fault I want to catch. I idle the main looper after each callback because the view changes may be posted. For the hidden loading view I assert only that it is not visible, as the choice between `GONE` and `INVISIBLE` does not matter here.

The loading wrapper has to be set on `param` before `initData` receives it. The header comment says that only the first test attaches a `LoadingViewWrapper`, which stops being true, so it needs correcting too. I expect the container to set up the replacement's client already, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's web view container with the error and loading views from the web page
  * screen's layout. Each test inflates that layout into a bare activity and builds the common
- * parameters for one page. It attaches an ErrorStateController, plus a LoadingViewWrapper in the
- * first test, then calls initData, which loads the page and registers the JS-to-native interface.
+ * parameters for one page. It attaches an ErrorStateController and a LoadingViewWrapper, then
+ * calls initData, which loads the page and registers the JS-to-native interface.
  * The tests then call the installed WebViewClient's callbacks by hand. Where view updates are
  * posted, they idle the main looper before checking visibility.
  */
@@ -90,6 +90,8 @@
         val errorView = activity.findViewById<ErrorView>(R.id.jx)
         val param = WebViewFactoryImpl.buildCommonWebViewInnerParam("https://h5.example.com/ebh5/reading")
         param.iErrorView = ErrorStateController(errorView, view, activity.findViewById<ImageView>(R.id.pc))
+        val loadingView = activity.findViewById<LoadingView>(R.id.tj)
+        param.iLoadingView = LoadingViewWrapper(loadingView)
         view.initData(param)
         val page = view.wvContent
 
@@ -104,5 +106,17 @@
         // into the new one.
         assertNotEquals(page, view.wvContent)
         assertEquals("https://h5.example.com/ebh5/reading", shadowOf(view.wvContent).lastLoadedUrl)
+
+        // The client comes from the new WebView, not the dead one: its callbacks must drive the
+        // same loading and error views.
+        val newPage = view.wvContent
+        val client: WebViewClient = shadowOf(newPage).webViewClient
+        client.onPageStarted(newPage, newPage.url, null)
+        idle()
+        assertEquals(View.VISIBLE, loadingView.visibility)
+        client.onPageFinished(newPage, newPage.url)
+        idle()
+        assertNotEquals(View.VISIBLE, loadingView.visibility)
+        assertEquals(View.GONE, errorView.visibility)
     }
 }
